Overlapping labels in a labels layer behave inconsistently once one of them is tapped. The tapped label becomes the focus, but it is still painted underneath any label that comes later in the list. The next tap on the shared area then goes to the label painted on top of it rather than the one the user just picked.

The focus should be drawn above the other labels and should keep winning touches where it overlaps them. Apps also need a way to set or clear the focus from code. A focus whose position has fallen off the end of the list should read as no focus.

The layer keeps a single integer, currentFocusIndex, as its idea of which label is selected. It is written inside isSelect, which clears it to -1 and then walks every label, handing each the matching touch call. Any label that answers with a non-null overlay overwrites the index, so the highest index that was hit ends up as the focus. The only other write is in draw, which resets the index to -1 when size() is 0. getFocus and getFocusIndex read the field as it stands.

Drawing is a plain loop in index order, so a later label covers an earlier one. Hit resolution also prefers the later label, and as long as nothing else matters those two orders agree. The trouble starts with what focus means to the user. Tapping an earlier label on a spot where it does not overlap anything makes it the focus, yet it stays painted beneath its later neighbour. Nothing about being focused brings it forward, and a tap on the overlap then goes to the neighbour.

Take label A at index 0 and label B at index 1, partly overlapping. A tap on A's free part sets currentFocusIndex to 0. The next draw paints A and then B, so B still covers A. A tap on the overlap makes both labels return non-null, the loop ends with index 1, and B becomes the focus. After that change of focus, A is again the label hidden underneath.

What I want is for the focused label to be drawn last, on top of everything else, and for the hit test to follow the same stacking. The focus should win any touch it receives, and among the other labels the last one in the list should still win. In the example, the draw after the first tap paints B and then A, so A sits on top. The tap on the overlap still reaches both labels, but the index resolves to 0 and A keeps the focus. A tap on B's free part hits only B and moves the focus to index 1, where B is both last in the list and drawn last.

In draw I skip currentFocusIndex inside the loop and paint that label after the loop when it is non-null. I considered reordering the labels instead, but the list belongs to the subclass through size and getLabel. The layer has no way to reorder it, so changing the drawing order locally is the only option open here. When nothing is focused the index is -1 and the loop skips nothing, so the order is exactly as today.

In isSelect I remember the focus from before the pass and clear the field as now. During the loop a hit on the remembered index only records that it was hit. Other hits overwrite the index as they do today. After the loop, a recorded hit restores the remembered index. Every label still receives its touch call, so labels that set their own isFocus or call their own listener behave as they did. What changes is which index the layer reports and therefore which label the layer listener hears about. If the remembered label is not hit, the result is the same as today's.

The second weakness is a stale index. The list is supplied by a subclass, and at least one subclass guards size() with synchronisation, which suggests the list changes while the map is live. If the list had three labels with focus at 2 and shrinks to one, the field stays at 2. draw only clears it for an empty list, so getFocus calls getLabel(2). For a list-backed subclass that is probably an out-of-bounds exception, and with the new drawing the stale index would also be drawn last. I add a small private check that drops the focus when the index is no longer below size(). It runs at the top of draw after the visibility test, in getFocus, in getFocusIndex and at the start of isSelect. With the shrinking list, getFocus now returns null and getFocusIndex returns -1. The existing empty-list case falls out of the same check, since any index of 0 or more is at least size() when size() is 0.

The check cannot catch a list that is reordered or changes while the index stays in range. The index then silently points at another label. That is already true today, and fixing it would mean tracking labels by identity rather than by index. I keep the index model because getFocusIndex is public and the layer's whole contract is index based.

Programmatic focus follows naturally once focus affects drawing. An app that wants to highlight a label picked from a list elsewhere currently has no way to do it. I add setFocusIndex(int), which pairs with the existing getter. An index below 0, at or past size(), or pointing at a null label leaves no focus, so passing -1 clears it. I also add setFocus(Label), which looks the label up by identity and clears the focus when it is absent or null. Both return whether a label is focused afterwards. I avoid a separate clear method partly to keep the surface small and partly because the base Overlay class may well have focus-related members of its own, and a no-argument method could clash with one. An int overload carries far less of that risk.

These setters do not touch the label's own focus state. The layer only knows a label through draw, its three touch calls and getOverlayEventListener, and I do not want to invent calls on it. So setting the focus from code changes what getFocus returns, the drawing order and the touch preference, and nothing else. I say exactly that in the comment above the setter.

The comments need mending in three places. The class header should say that the focused label is drawn on top and wins touches it overlaps, and that the focus can be set from code. The field comment should name every way the value becomes -1. The comment in the loop claiming that later indexes always win is now false for the remembered focus and must carry the exception.

Callers see two differences. The focused label now paints above its neighbours, and on an overlap the focused label is the one returned from onTouchEvent, onDoubleTouchEvent and onLongTouchEvent and passed to the layer listener. The demo subclass and the anonymous test subclass only override abstract methods and event handlers, so they compile unchanged. The touch handlers still fetch the label at the resolved index, and that index is only ever set to one whose label was non-null and hit in the current pass, so the listener never receives null.

A test should stub two labels that both answer a touch and call onTouchEvent twice. The first call should give index 1. After setFocusIndex(0), the second call should give index 0 while both stubs still record being touched. Another case should shrink the stubbed size below the focus and check that getFocus returns null and getFocusIndex returns -1. A third should check that setFocusIndex with an out-of-range value or a null slot returns false and clears the focus. A fourth should check that setFocus with a label not in the list does the same. A drawing test could record the order of draw calls and expect the focused label last.

@@ -1,7 +1,10 @@
 /*
  * Manages a list of Label overlays supplied by a subclass through size and getLabel, drawing them
- * in index order and passing each touch to every label. The index of the last label that reports a
- * hit becomes the focus, which getFocus and the layer's listener use.
+ * in index order and passing each touch to every label. The focused label is drawn last, on top of
+ * the others, and keeps the focus when a touch hits it; otherwise the index of the last label that
+ * reports a hit becomes the focus, which getFocus and the layer's listener use. The focus can also
+ * be set from code with setFocusIndex or setFocus, and it is dropped once its index no longer lies
+ * within the list.
  */
 package beldatro.android.map.overlay;
 
@@ -12,7 +15,8 @@
 public abstract class LabelsLayer extends Overlay {
 
     /**
-     * -1 when no label was hit in the latest pass or the list is empty.
+     * -1 when no label was hit in the latest pass, the focus was cleared from code, or the index no
+     * longer lies within the list (which includes an empty list).
      */
     private int currentFocusIndex = -1;
 
@@ -29,7 +33,15 @@
         if (isVisible == false)
             return;
 
+        // A list that shrank below the focus index, including an empty list, clears the focus at
+        // draw time as well as during a touch pass.
+        validateFocus();
+
         for (int i = 0; i < size(); i++) {
+
+            // The focused label is drawn after all the others so that it stays on top.
+            if (i == currentFocusIndex)
+                continue;
 
             Label label = getLabel(i);
 
@@ -38,21 +50,63 @@
 
         }
 
-        // An empty list clears the focus at draw time as well as during a touch pass.
-        if (this.size() == 0) {
-            currentFocusIndex = -1;
+        if (currentFocusIndex > -1) {
+
+            Label focused = getLabel(currentFocusIndex);
+
+            if (focused != null)
+                focused.draw(canvas, mapView);
         }
 
     }
 
     public Label getFocus() {
+        validateFocus();
         if (currentFocusIndex == -1)
             return null;
         return this.getLabel(currentFocusIndex);
     }
 
     public int getFocusIndex() {
+        validateFocus();
         return this.currentFocusIndex;
+    }
+
+    /**
+     * Makes the label at index the focus, so that it is drawn on top and keeps the focus when a
+     * touch hits it. An index outside the list (such as -1) or one pointing at a null label clears
+     * the focus instead. The label's own focus state is not changed. Returns whether a label is
+     * focused afterwards.
+     */
+    public boolean setFocusIndex(int index) {
+        if (index < 0 || index >= size() || getLabel(index) == null) {
+            currentFocusIndex = -1;
+            return false;
+        }
+        currentFocusIndex = index;
+        return true;
+    }
+
+    /**
+     * Makes the given label the focus, matching it by identity. A null label or one that is not in
+     * the list clears the focus instead. Returns whether a label is focused afterwards.
+     */
+    public boolean setFocus(Label label) {
+        if (label != null) {
+            for (int i = 0; i < size(); i++) {
+                if (getLabel(i) == label) {
+                    currentFocusIndex = i;
+                    return true;
+                }
+            }
+        }
+        currentFocusIndex = -1;
+        return false;
+    }
+
+    private void validateFocus() {
+        if (currentFocusIndex >= size())
+            currentFocusIndex = -1;
     }
 
     public Overlay onTouchEvent(KMap mapView, float eventX, float eventY) {
@@ -122,6 +176,14 @@
      * touchType: 0 single, 1 double, 2 long; each label gets the matching touch call.
      */
     private void isSelect(KMap mapView, float eventX, float eventY, int touchType) {
+
+        // The label focused before this pass is drawn on top, so it keeps the focus when it is hit
+        // again, even if a later label in the list is hit as well.
+        validateFocus();
+
+        int previousFocusIndex = currentFocusIndex;
+
+        boolean previousHit = false;
 
         // Cleared first so that a pass with no hits reports no focus.
         currentFocusIndex = -1;
@@ -143,13 +205,19 @@
                     : false;
 
             // Later indexes overwrite earlier ones, so among overlapping labels the last one in
-            // the list wins. Every label that is hit still sets its own isFocus and calls its own
-            // listener.
+            // the list wins, unless the previously focused label is among them. Every label that
+            // is hit still sets its own isFocus and calls its own listener.
             if (focus) {
-                currentFocusIndex = i;
-            }
-
-        }
+                if (i == previousFocusIndex)
+                    previousHit = true;
+                else
+                    currentFocusIndex = i;
+            }
+
+        }
+
+        if (previousHit)
+            currentFocusIndex = previousFocusIndex;
 
     }
 }
